A section's image, url and articles url are returned exactly as they were received. If the value has stray spaces or a line break around it, callers get a link that may not load. If it holds only whitespace, callers get a non-null value and treat the section as having a link. Reading any of these three should give the link without surrounding whitespace, or null when nothing usable is there. Two sections that differ only in such padding should compare as equal and hash alike. What is stored, and the id, name and description, must stay as they are.

SectionItem is both a Realm model and a Gson model, and three of its six string fields are links: image, url and articlesUrl. Their getters return the field unchanged, and their setters assign the argument unchanged. Nothing on either path looks at the content, so whatever the JSON contains is what a caller receives.

That is harmless for display text, but not for a link. A trailing space or line break in a JSON string survives parsing, and the code that loads the image or sends the request then has to cope with it. A link made only of whitespace is worse. It is not null, so a caller that checks for null concludes that a link exists and tries to use it.

The type already has a way to say that a link is absent, because all three getters return String?. A blank value should therefore use that same answer instead of a second, accidental form of absence. Callers that handle null today should then need no new branch for the blank case.

The first question is where to clean the value. The setters look like the natural place, but they do not cover the main source. Gson fills fields by reflection, so a value parsed from JSON never passes through setImage, setUrl or setArticlesUrl, nor does it arrive as a constructor argument. Cleaning only on the way in would miss exactly the data most likely to be padded. Rows that Realm already holds would also keep their padding until something wrote them again.

The getters do not have that gap. The comment at the top of the class says that the get/set pairs are the only access to the private fields, so every outside reader of a link goes through them, whether the value came from Gson, from Realm or from a caller. I therefore clean on read, in one private helper, usableLink, which all three getters call. The rule is written once, and the links cannot drift apart in how they treat blank input.

I leave the setters storing what they are given. Cleaning there as well would change what is written to Realm, and it would add nothing for readers once the getters do the work. It does mean that a caller can set a padded link and read back a trimmed one, or set a blank one and read back null. That is unusual for a get/set pair, so both halves of each pair get a short comment that says so.

The helper trims with Kotlin's trim and then returns null if the result is null or empty. For image set to "banner.png " with one trailing space, getImage returns the eleven-character string with that space today. With the helper it returns "banner.png", which has ten characters. For articlesUrl set to two spaces, getArticlesUrl returns those two spaces today and null afterwards. A field that is already null gives null in both cases, and a clean link comes back with the same content.

Whitespace inside a link is a different matter, and I do not touch it. A space in the middle might need escaping, or it might mean that the value is broken, and this class has no basis for choosing. Removing it could silently turn one link into another. Only the ends are trimmed, because surrounding whitespace is never a meaningful part of a link.

Equality has to follow the getters. At present equals compares other.image, other.url and other.articlesUrl with the raw fields, so two sections whose image values are "banner.png" and "banner.png " are unequal. If only the getters changed, those two sections would give identical answers to every caller and still compare as different. Any code that compares old and new sections to decide whether to refresh would then see a change that nobody can observe. Comparing through getImage, getUrl and getArticlesUrl removes that mismatch.

Once equals works on the cleaned links, hashCode must do the same, or equal items could hash differently. Take an item whose only non-null field is an articlesUrl of two spaces. The five null fields contribute 0, and the string's own hash is 32 * 31 + 32, so the item hashes to 1024 today, while an item with all six fields null hashes to 0. Under the new rule these two items are equal, and both hash to 0, because getArticlesUrl returns null for the first. The multiplier of 31 and the order of the fields stay as they are, so an item with clean links keeps its present hash.

The id, name and description comparisons stay on the raw fields. The name and description are text to display, where padding is at worst cosmetic, and changing how an id compares could merge entries that the server regards as distinct. Limiting the rule to the links also keeps it easy to state: a link is either usable or absent.

On the storage side, the Realm mediator picks its branch by comparing with SectionItem.class and then passes the object to the generated proxy's insertOrUpdate. Neither the class name nor any field changes, so that call still compiles. The proxy probably reads the fields through its own accessors rather than through getImage and the others, in which case the stored rows keep the received text; that is worth a quick check in the generated source. The SerializedName keys do not change either, so the JSON mapping stays the same. One consequence remains: a Realm query that filters on one of these fields still matches the raw stored text, not the trimmed form.

A test should build items directly and also parse one from JSON with Gson, since the parsed path is the one that bypasses the setters. For each of the three links it should pin a padded value, a value of only spaces, a value of only a line break, null, a clean value and a value with an inner space that must survive. It should also check that a padded item and its clean twin are equal in both directions and share a hash code, that a blank link equals a null one, and that two items whose names differ only in padding remain unequal.

@@ -1,8 +1,12 @@
 /*
  * Models a section entry that Realm stores and Gson maps to JSON through the SerializedName keys
  * on its six nullable string fields. The constructor copies its arguments into those private
- * fields in the init block, and the get/set pairs are the only access to them. Equality and
- * hashing both use all six fields.
+ * fields in the init block, and the get/set pairs are the only access to them.
+ *
+ * The three links (image, url and articlesUrl) are kept exactly as they arrive from JSON or from
+ * a caller, but their getters drop surrounding whitespace and report a blank link as null.
+ * Equality and hashing both use all six fields, with the links in the form that their getters
+ * return.
  */
 package com.norvodex.noa.data.models
 
@@ -45,26 +49,47 @@
         this.description = _description
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null when the stored value is
+     * null or blank.
+     */
     fun getImage(): String? {
-        return image
+        return usableLink(image)
     }
 
+    /**
+     * Stores the image link as given; getImage returns it cleaned.
+     */
     fun setImage(_image: String?) {
         this.image = _image
     }
 
+    /**
+     * Returns the section link without surrounding whitespace, or null when the stored value is
+     * null or blank.
+     */
     fun getUrl(): String? {
-        return url
+        return usableLink(url)
     }
 
+    /**
+     * Stores the section link as given; getUrl returns it cleaned.
+     */
     fun setUrl(_url: String?){
         this.url = _url
     }
 
+    /**
+     * Returns the articles link without surrounding whitespace, or null when the stored value is
+     * null or blank.
+     */
     fun getArticlesUrl(): String? {
-        return articlesUrl
+        return usableLink(articlesUrl)
     }
 
+    /**
+     * Stores the articles link as given; getArticlesUrl returns it cleaned.
+     */
     fun setArticlesUrl(_articlesUrl: String?) {
         this.articlesUrl = _articlesUrl
     }
@@ -103,16 +128,17 @@
 
     /**
      * Returns false for anything that is not a SectionItem, otherwise true only when all six
-     * fields are equal, with null equal to null.
+     * fields are equal, with null equal to null. The three links are compared in the form that
+     * their getters return, so padding makes no difference and a blank link equals null.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SectionItem) {
             if (id != other.id) return false
             if (name != other.name) return false
             if (description != other.description) return false
-            if (image != other.image) return false
-            if (url != other.url) return false
-            if (articlesUrl != other.articlesUrl) return false
+            if (getImage() != other.getImage()) return false
+            if (getUrl() != other.getUrl()) return false
+            if (getArticlesUrl() != other.getArticlesUrl()) return false
         } else {
             return false
         }
@@ -125,10 +151,21 @@
         var result = id?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (articlesUrl?.hashCode() ?: 0)
+        // The links go in as their getters return them, to stay in step with equals.
+        result = 31 * result + (getImage()?.hashCode() ?: 0)
+        result = 31 * result + (getUrl()?.hashCode() ?: 0)
+        result = 31 * result + (getArticlesUrl()?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing else remains.
+     * Gson fills the fields without calling the setters, so a link is cleaned when it is read,
+     * and the field itself keeps what was received. Whitespace inside the link is left alone.
+     */
+    private fun usableLink(link: String?): String? {
+        val trimmed = link?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
